The `e` method of `ButtonScope` does two jobs in one body. It unpacks the untyped arguments of vy0's two-argument `e` and returns `kr3.a`, and it also repeats the captured `dm0.a` call with recomputed flag words. The flag words go into single-use locals, and the note explaining them sits far from where they are passed. The replay should be readable on its own, with the flag handling next to the arguments it produces. What `e` accepts, throws, calls and returns must stay exactly as it is today.

Today `e` casts `p1` to `Composer` and forces `p2` through an `Integer` cast and `intValue()`. It then computes two ints, `changedFlags` as `sn0.T(this.changed | 1)` and `changedFlags1` as `sn0.T(this.changed1)`. After that it calls `dm0.a` with the fourteen stored fields, the composer and those two ints, and it returns `kr3.a`. The comment on the flag arithmetic sits above the two locals. The comment on the return value refers to `dm0.a`. Both concerns live in the same stretch of code.

The awkwardness is structural rather than a bug. The adapter part is specific to vy0's untyped signature: it casts, checks the Integer and returns `kr3.a`. The replay part only needs a `Composer` and the stored state. Each local is read exactly once, as the last two arguments, so the explanation of the `| 1` sits several lines away from where the value actually goes. Anyone reading the long argument list has to jump back up to see what `changedFlags` and `changedFlags1` are.

I want to split these apart. `e` keeps the casts, calls a private `replay(Composer)` and returns `kr3.a`. `replay` makes the `dm0.a` call. The two `sn0.T` expressions move inline into the argument list as its last two arguments, and the comment about OR-ing with 1 sits directly above them. The locals disappear. The comment on the return now refers to the replay, because `e` no longer calls `dm0.a` itself.

One option is to make the typed method public so Kotlin-side or other callers can skip the boxing. I prefer private. This is meant to be a refactor, and a new public entry point would widen the class's surface for no stated need. Another option is a small helper that computes both flag words. It would have to return two values, and the whole point is to remove indirection, so writing the expressions inline at the call is simpler.

Evaluation order has to stay as it is. Previously the casts ran first, then `sn0.T(changed | 1)`, then `sn0.T(changed1)`, then `dm0.a`. In the new shape the casts still run first in `e`. Inside `replay`, Java evaluates arguments left to right, so the field reads and `composer` come before the two `sn0.T` calls, which still run in the same relative order and still before `dm0.a` is invoked. Field reads of final fields have no effects. `sn0.T` is probably a pure bit transform, but even if it were not, its calls keep their order relative to each other and to `dm0.a`. The `(Integer)p2` cast and `intValue()` stay in `e`, so a non-Integer still produces a ClassCastException and a null still produces a NullPointerException, as before. A non-Composer `p1` still fails at the cast before anything else happens.

Take a captured `changed` of 6 and `changed1` of 0. Today `changedFlags` is `sn0.T(7)` and `changedFlags1` is `sn0.T(0)`, and those are the final two arguments to `dm0.a`. After the change the same two expressions, `sn0.T(6 | 1)` (that is, `sn0.T(7)`) and `sn0.T(0)`, sit in the same argument positions. With `changed` of 7 the OR is a no-op, and both versions pass `sn0.T(7)`. `e` still returns `kr3.a` in every case where it returns normally.

The comment on the `changed` and `changed1` fields should say where they are read and that `changed` gets its lowest bit set there. A reader of the fields then does not have to find the method to learn that the stored value is not passed verbatim. The class header still says that on `e` the call repeats with the given Composer and recomputed flags, and that stays true. The class doc about `e`, that `p1` must be a Composer and `p2` an Integer, is also untouched and still accurate. The field names, the constructor and the signature of `e` do not change, so anything constructing this class or invoking it through vy0 keeps working.

A test should pin down the behaviour through `e` alone. With stubbed `dm0.a` and `sn0.T`, invoking `e` with a Composer and an Integer should produce exactly one `dm0.a` call. That call should carry the fourteen stored values in order, the same composer, `sn0.T(changed | 1)` and `sn0.T(changed1)`, and `e` should return `kr3.a`. A second case should pass a non-Integer `p2` and expect a ClassCastException with no `dm0.a` call.

@@ -23,7 +23,8 @@
    public final ch3 border;
    public final h20 elevation;
    /**
-    * Flag words from the captured call; they are passed on when the call runs again.
+    * Flag words from the captured call; they are passed on when the call runs again. They are
+    * read only by replay, where changed has its lowest bit set before going through sn0.T.
     */
    public final int changed;
    public final int changed1;
@@ -53,10 +54,16 @@
    public final Object e(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer)p2).intValue();
-      // changed is OR-ed with 1 before going through sn0.T, so for example 6 becomes 7; changed1
-      // goes through unaltered.
-      int changedFlags = sn0.T(this.changed | 1);
-      int changedFlags1 = sn0.T(this.changed1);
+      this.replay(composer);
+      // Always returns kr3.a once the replay completes.
+      return kr3.a;
+   }
+
+   /**
+    * Repeats the captured dm0.a call with the stored values, the given Composer and the
+    * recomputed flag words.
+    */
+   private void replay(Composer composer) {
       dm0.a(
          this.modifier,
          this.label,
@@ -73,10 +80,10 @@
          this.border,
          this.elevation,
          composer,
-         changedFlags,
-         changedFlags1
+         // changed is OR-ed with 1 before going through sn0.T, so for example 6 becomes 7;
+         // changed1 goes through unaltered.
+         sn0.T(this.changed | 1),
+         sn0.T(this.changed1)
       );
-      // Always returns kr3.a once dm0.a completes.
-      return kr3.a;
    }
 }
